The home listing keeps an event strip on screen after its countdown has finished. The list mapping filters modules only on `showInApp` and on whether they map to a known item, so a finished event stays until someone switches it off in the feed.

Callers that build the sorted home list should be able to ask for event strips that have ended by a given moment to be left out. A strip with no end time has not ended and must stay. Callers that do not ask must get the same list as today, and mapping a single module must not change.

`toSortedDomainList` keeps the modules whose `showInApp` is 1, sorts them by `metaInfo?.order`, maps each one with `toDomain`, and drops the ones that become `HomeListingItem.Unknown`. None of these steps looks at time. The `EventStrip` branch does parse `endTime`, but it only places the result in `EventTimer.endDate`. A strip whose end lies in the past is therefore mapped and returned like any other.

An example shows the effect. Take a module with `showInApp` 1, the event timer component, the event strip view and `endTime` "2024-03-01T20:00", on a device set to UTC. The present code gives it an `endDate` of 1709323200000 and returns it in the list. An hour after that moment, at 1709326800000, the result is the same, because the method has no notion of the current time. With the new argument set to 1709326800000, that module is left out and the rest of the list keeps its order.

I want this to be something the caller asks for, so `toSortedDomainList` gets a second parameter, `hideEventsEndedBy`, which is a nullable `Long` defaulting to null. The repository holds this mapper and probably calls the method with the module list alone, and such a call still compiles and gets what it gets now. Taking the moment as a value, rather than reading the clock inside the mapper, keeps the result independent of the system clock. It also lets a test choose any time it likes without controlling the system clock.

I considered doing the check in `toDomain` by returning `HomeListingItem.Unknown` for an ended strip, since the list already drops `Unknown`. That would change what mapping a single module returns, and `Unknown` would then mean two different things. `toDomain` should stay a plain translation of one module, so the decision belongs in the list method, where the `showInApp` filter already sits. I add a sentence to the `toDomain` comment to record that split.

Another choice would be to filter the mapped items by their `endDate`. The trouble is that a null or empty `endTime` becomes 0L during mapping. Compared with any present-day time, 0L looks like an event that ended in 1970, so every strip without an end time would disappear. Checking the `Module` before mapping keeps the difference between no end time and an early one, and it also avoids mapping modules that are about to be thrown away.

The filter and the mapping must agree on which modules are event strips and on how `endTime` is read. If each had its own copy of the component and view test and of the date pattern, a later change to one could leave the other behind. I therefore move both into private extensions on `Module`. `isEventStrip` holds the condition the branch uses today, and `endTimeMillis` holds the parsing and returns null when there is nothing to parse. The branch then applies `?: 0L` itself, so `EventTimer` receives the same value as before.

The boundary needs a decision. I treat a strip as ended when its end time is less than or equal to the given moment, because at equality the countdown has nothing left to count. With the example above, passing 1709323200000 hides the strip, while passing 1709323199999 keeps it. A module that is not an event strip is never hidden by this check, even if its `metaInfo` happens to carry an old `endTime`.

Malformed dates keep their present treatment. A non-empty `endTime` that does not fit the pattern makes `parse` throw `ParseException`, and the exception leaves `toSortedDomainList` uncaught. When the new argument is given, the exception comes from the filter rather than from the mapping, but it is the same exception for the same module. Modules with `showInApp` other than 1 are removed first, so a bad date on a hidden module still does no harm. The time zone also stays the device default, which means the caller should pass ordinary epoch milliseconds.

The new filter runs before the sort. Since `sortedBy` is stable, removing some modules beforehand cannot change the relative order of those that remain, including modules that share an `order` or have none. When `hideEventsEndedBy` is null, the check stops at the null comparison and no date is parsed at that step.

Tests should pin down a past, a future and an exactly equal end time with the argument given, and a past one without it, where the strip must still be returned. They should also cover null and empty `endTime`, both of which keep the strip with an `endDate` of 0L, and a video listing with an old `endTime`, which must survive. Because parsing follows the default time zone, expected values should be computed in that zone or the zone fixed for the test.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Map the [entity] to interface domain model
+     * Map the [entity] to interface domain model. An event strip is mapped the same way whether or
+     * not its end time has passed; only [toSortedDomainList] can leave it out.
      * @param entity [Module] to EntityMapper
      * @return [HomeListingItem] domain interface
      */
@@ -53,15 +54,14 @@
                     title = entity.displayTitle ?: "",
                 )
             }
-            (entity.metaInfo?.component == Component.SI_EVENT_TIMER.componentName && entity.metaInfo?.view == Widget.EVENT_STRIP.widgetName) -> {
-                // endDate is epoch milliseconds parsed with the pattern and the device's default
-                // time zone. A null or empty endTime gives 0L. A non-empty string that does not
-                // fit the pattern makes parse throw ParseException, which this method does not
-                // catch.
+            entity.isEventStrip() -> {
+                // endDate is epoch milliseconds as read by endTimeMillis. A null or empty endTime
+                // gives 0L. A non-empty string that does not fit the pattern throws
+                // ParseException, which this method does not catch.
                 HomeListingItem.EventStrip(
                     EventTimer(
                         title = entity.metaInfo?.title ?: "",
-                        endDate = (entity.metaInfo?.endTime?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(it)?.time } ?: 0L)
+                        endDate = entity.endTimeMillis() ?: 0L
                     )
                 )
             }
@@ -154,13 +154,23 @@
 
     /**
      * Map List of [entities] to List of domain, filtered with showInApp=1, sorted by order,
-     * dropping items that map to [HomeListingItem.Unknown]
+     * dropping items that map to [HomeListingItem.Unknown] and, if asked, event strips that have
+     * ended
      * @param entities List of module
+     * @param hideEventsEndedBy epoch milliseconds; event strips whose end time is at or before this
+     * moment are left out. Null, the default, keeps every event strip.
      * @return sorted [HomeListingItem] domain interface
      */
-    fun toSortedDomainList(entities: List<Module>): List<HomeListingItem> {
+    fun toSortedDomainList(
+        entities: List<Module>,
+        hideEventsEndedBy: Long? = null
+    ): List<HomeListingItem> {
         return entities.filter {
             it.showInApp == 1
+        }.filterNot {
+            // Checked on the module rather than on the mapped item, where a missing end time has
+            // already become 0L and would look like an event that ended long ago.
+            hideEventsEndedBy != null && it.hasEventEndedBy(hideEventsEndedBy)
         }.sortedBy {
             // A missing order sorts as -1, ahead of every ordered module. sortedBy is stable, so
             // ties keep their input order. For example, orders 3, null, 1 come out as null, 1, 3.
@@ -173,4 +183,29 @@
             it !is HomeListingItem.Unknown
         }
     }
+
+    /**
+     * @return true if this module maps to [HomeListingItem.EventStrip]
+     */
+    private fun Module.isEventStrip(): Boolean =
+        metaInfo?.component == Component.SI_EVENT_TIMER.componentName && metaInfo?.view == Widget.EVENT_STRIP.widgetName
+
+    /**
+     * Read endTime with the pattern and the device's default time zone. A non-empty string that
+     * does not fit the pattern makes parse throw ParseException.
+     * @return epoch milliseconds, or null if endTime is null or empty
+     */
+    private fun Module.endTimeMillis(): Long? =
+        metaInfo?.endTime?.takeIf { it.isNotEmpty() }?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(it)?.time }
+
+    /**
+     * @param timeMillis epoch milliseconds to compare the end time with
+     * @return true if this module is an event strip whose end time is at or before [timeMillis];
+     * an event strip without an end time has not ended
+     */
+    private fun Module.hasEventEndedBy(timeMillis: Long): Boolean {
+        if (!isEventStrip()) return false
+        val endTime = endTimeMillis() ?: return false
+        return endTime <= timeMillis
+    }
 }
